The notice board helpers only half support months other than the current one. A test can read the items on any month's page, but it cannot post a circular or news item that starts on another day, nor list titles, tap a row or look at a row by title outside the current month. Let tests do all of these for a chosen day. The existing calls without a day keep meaning today and the current month, except that tapping or fetching a row should now turn the list to that month's page first, as reading items already does.

The helpers treat a month in two different ways. `rows` takes a `LocalDate`, turns the pager to the page for that day's month and collects the items there. Everything built around titles is tied to `TODAY`: `titles` loops over `rows(list, TODAY)`, and `click` and `row` on an `Activity` go through `page(list)`, which compares each page's title with `month(TODAY)` and nothing else.

The data side has the same limit. `item` always writes `TODAY` into `StartDate`, and the short `save` passes through `item`, so a circular made with them cannot begin in another month. A test that wants one has to build the item and then overwrite `StartDate` itself, repeating the `MM/dd/yyyy` pattern that belongs here. Since the board is paged by month, putting a notice on another page and handling it there is an ordinary thing for a test to want.

A concrete case helps. Say `TODAY` is 15 March 2026 and the test is about 20 May 2026. At present `save("Circular", 1003, "Trip", 1, students)` sends a `StartDate` of 03/15/2026, and no argument changes that. With a day accepted after the prefix, the same call given 20 May sends 05/20/2026, while the call without a day still sends 03/15/2026, because it hands `TODAY` to the longer form.

Reading and tapping show the gap even when a May item exists. `rows(list, may20)` turns the pager to May and returns its items, but a following `click(list, "Trip")` looks for the March page. If March is still held by the fragment manager, the search runs over March's rows and finds the wrong ones or none. If its view is gone, `page` throws an `AssertionError` starting with "no page ". With the day given, `click(list, may20, "Trip")` turns to May and searches May's list.

That second failure is a weakness of its own. `page` never turns the pager; it only searches the fragments that currently have a view. A `ViewPager` by default keeps just the neighbours of its current page, so after a visit to May the March page is two steps away and has probably lost its view. Whether a plain `click(list, title)` works therefore depends on what the test read before it, which is a poor property for a helper whose name promises a tap on the current month.

So I want turning to be one step shared by reading and tapping. The loop that finds the page by title and moves the pager already exists at the top of `rows`, and it is right as it stands: it copes with a missing adapter and does nothing if the pager is already on the page. I give it a name, `turn`, and let both `rows` and `page` call it. A second copy of that loop in `page` would work too, but the two could drift apart.

The search for the page's `ListView` is also written twice today, once in `rows` and once in `page`, with the same conditions: the fragment is there, it has a view, and its "title" argument equals the month. I fold them into `shown`, which returns null if no such page is held. The two callers then keep their own answers to that: `rows` gives an empty list, and `page` throws the same "no page " message, now with the asked month in it.

For the public side I considered replacing `TODAY` by a settable current day inside the class. That would leave every signature alone, but it would be hidden state leaking from one test into the next, and a reader of a tap could not tell which month it refers to. Passing the day is how `rows` already does it, so `titles`, `click` and `row` take it in the same position, directly after the list.

The forms without a day have to stay, since tests call things like `Board.click(list, "Bus route change")` and `Board.save("Circular", 1003, ...)`. They become one-line calls that supply `TODAY`. Overload resolution stays clear: the new parameter is a `LocalDate` where the old forms have a `String` or an `int`, so no existing call can bind to a new method. The `ListView` versions of `click` and `row` need nothing, because they are handed the list they should search.

There is one difference an existing caller can notice. If a test has turned to April and then calls `click(list, title)` or `row(list, title)`, the March page may still be held as a neighbour, and today the helper uses it while the pager stays on April. From now on the pager goes to March and the helper settles before acting. That matches what a user has to do before touching a row. When the pager is already on the current month, `turn` moves nothing and does not wait.

A month for which the pager has no page needs a thought. `turn` finds no matching title and leaves the pager alone, so `click` and `row` fail with "no page " and the month, while `rows` and `titles` return an empty list, as `rows` does now. That means an assertion that a title is absent from some month passes even if the page does not exist. I leave that as it is, because an empty month may legitimately have no page, but a test asserting absence is better off also asserting that the title is present where it belongs.

Choosing the day is the caller's job, and it has a small trap at the edges of months. `TODAY.plusDays(30)` is still in the same month when today is the first of a 31-day month, and from 31 January it skips February altogether. `TODAY.plusMonths(1)` always lands in the next month, with the day of month clipped where necessary. The helpers accept any `LocalDate`, so nothing here has to deal with it, but tests for another month should be written with `plusMonths`.

What I cannot settle from these helpers is how the server and the screen treat a start date away from today. The list most likely files an item under the month of its `StartDate`, and the server probably stores a future date as readily as today's, but both still have to be checked. The format on the wire is untouched: the same keys, the same pattern, and an empty `EndDate`.

A test should pin down the round trip. Save an approved circular for next month, open the list as a user in its audience, and check that `titles(list, day)` contains it and `titles(list)` does not. Then tap it with the day and see that its details open. A second case should read a page two months away where one exists, then tap a current-month row without a day, which is the order that can fail today. The tests already using the short forms cover the default to `TODAY`.

@@ -47,11 +47,17 @@
     }
     /** A CMS circular (or news item: prefix "News") by the given CMS user for the audience, from today. */
     static JSONObject item(String prefix, int userId, String title, int verified, JSONArray students) throws Exception {
+        return item(prefix, TODAY, userId, title, verified, students);
+    }
+
+    /** The same circular or news item, starting on the given day instead of today. */
+    static JSONObject item(String prefix, LocalDate day, int userId, String title, int verified, JSONArray students)
+            throws Exception {
         String detail = prefix.equals("Circular") ? "circularNews" : prefix;
         return new JSONObject().put(prefix + "Id", 0).put("CreatedBy", userId)
                 .put(prefix + "Verified", verified).put(prefix + "Title", title).put(prefix + "Content", title + " text")
                 .put(prefix + "AppllicableFor", students.length() == 0 ? 0 : 1).put("IsActive", true)
-                .put("StartDate", TODAY.format(DateTimeFormatter.ofPattern("MM/dd/yyyy"))).put("EndDate", "")
+                .put("StartDate", day.format(DateTimeFormatter.ofPattern("MM/dd/yyyy"))).put("EndDate", "")
                 .put(detail + "StudentDetail", students).put(detail + "EmployeeDetail", new JSONArray());
     }
 
@@ -61,6 +67,12 @@
 
     static JSONObject save(String prefix, int userId, String title, int verified, JSONArray students) throws Exception {
         return save(prefix, item(prefix, userId, title, verified, students));
+    }
+
+    /** Saves an item that starts on the given day, so that the list can show it in another month. */
+    static JSONObject save(String prefix, LocalDate day, int userId, String title, int verified, JSONArray students)
+            throws Exception {
+        return save(prefix, item(prefix, day, userId, title, verified, students));
     }
 
     static JSONObject section(int classId, int sectionId, int studentId) throws Exception {
@@ -203,8 +215,8 @@
         return ((FragmentActivity) list).getSupportFragmentManager().findFragmentById(R.id.fragment_container);
     }
 
-    /** The items the list shows on the page of the day's month (turning to that page). */
-    static List<DataCommon> rows(Activity list, LocalDate day) {
+    /** Turns the list to the page of the day's month, when it has one. */
+    private static void turn(Activity list, LocalDate day) {
         String title = month(day);
         ViewPager pager = (ViewPager) list.findViewById(R.id.viewPager);
         for (int i = 0; pager.getAdapter() != null && i < pager.getAdapter().getCount(); i++) {
@@ -213,31 +225,42 @@
                 settle();
             }
         }
+    }
+
+    /** The items the list shows on the page of the day's month (turning to that page). */
+    static List<DataCommon> rows(Activity list, LocalDate day) {
+        turn(list, day);
         List<DataCommon> rows = new ArrayList<>();
-        for (Fragment page : board(list).getChildFragmentManager().getFragments()) {
-            View view = page == null ? null : page.getView();
-            if (view != null && title.equals(page.getArguments().getString("title"))) {
-                ListAdapter adapter = ((ListView) view.findViewById(R.id.subjects)).getAdapter();
-                for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
-                    rows.add((DataCommon) adapter.getItem(i));
-                }
-                return rows;
-            }
+        ListView view = shown(list, day);
+        ListAdapter adapter = view == null ? null : view.getAdapter();
+        for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
+            rows.add((DataCommon) adapter.getItem(i));
         }
         return rows;
     }
 
+    /** The titles on the current month's page. */
     static List<String> titles(Activity list) {
+        return titles(list, TODAY);
+    }
+
+    /** The titles on the page of the day's month (turning to that page). */
+    static List<String> titles(Activity list, LocalDate day) {
         List<String> titles = new ArrayList<>();
-        for (DataCommon row : rows(list, TODAY)) {
+        for (DataCommon row : rows(list, day)) {
             titles.add(row.getTitle());
         }
         return titles;
     }
 
-    /** Taps the row with this title on the current month's page. */
+    /** Taps the row with this title on the current month's page (turning to that page). */
     static void click(Activity list, String title) {
-        click(page(list), title);
+        click(list, TODAY, title);
+    }
+
+    /** Taps the row with this title on the page of the day's month (turning to that page). */
+    static void click(Activity list, LocalDate day, String title) {
+        click(page(list, day), title);
     }
 
     /** Taps the row with this title in a list of items. */
@@ -251,18 +274,35 @@
         throw new AssertionError("no row " + title);
     }
 
-    private static ListView page(Activity list) {
+    /** The list of items on the page of the day's month, or null when no such page is held. */
+    private static ListView shown(Activity list, LocalDate day) {
+        String title = month(day);
         for (Fragment page : board(list).getChildFragmentManager().getFragments()) {
-            if (page != null && page.getView() != null && month(TODAY).equals(page.getArguments().getString("title"))) {
+            if (page != null && page.getView() != null && title.equals(page.getArguments().getString("title"))) {
                 return (ListView) page.getView().findViewById(R.id.subjects);
             }
         }
-        throw new AssertionError("no page " + month(TODAY));
-    }
-
-    /** The row of the current month's page with this title, as the list draws it. */
+        return null;
+    }
+
+    /** Turns to the page of the day's month and gives its list of items; the page must exist. */
+    private static ListView page(Activity list, LocalDate day) {
+        turn(list, day);
+        ListView view = shown(list, day);
+        if (view == null) {
+            throw new AssertionError("no page " + month(day));
+        }
+        return view;
+    }
+
+    /** The row of the current month's page with this title, as the list draws it (turning to that page). */
     static View row(Activity list, String title) {
-        return row(page(list), title);
+        return row(list, TODAY, title);
+    }
+
+    /** The row with this title on the page of the day's month, as the list draws it (turning to that page). */
+    static View row(Activity list, LocalDate day, String title) {
+        return row(page(list, day), title);
     }
 
     /** The row of a list of items with this title, as the list draws it. */
